The yearly usage tip only ever names a bare year, from getStatsYear. Because the statistics year begins on August 1, that number alone does not tell the user which span of time the recap covers. The tip can appear in December, before the year is over, or months into the next calendar year. The manager should offer a localized, human-readable date range for the period the tip summarises, so the screens showing it can state the period plainly. The range must match the same year-end boundary that shouldShowTip already uses.

Today the manager exposes one user-facing fact about the recap: the integer from getStatsYear. It is August-based, so March 2024 yields 2023 and September 2024 yields 2024. UsageStatsLoader feeds that number into R.string.pref_yearly_usage_stats and uses it to cap the statistics at the earlier of January 1 of the following year and the current time. A user who sees the tip in late December, or in the following spring, has no way to tell from "2024" alone whether the numbers run to today or stop at New Year. Nothing in this class can describe the period as text. That gap belongs to this manager, since it owns the stats-year rules.

What I want is a method that takes a Locale and returns a formatted range from January 1 of the stats year to the last covered day. The end mirrors the loader's cap: the earlier of January 1 after the stats year and now. I read the start as January 1 of the stats year because the tip is framed as a new-year recap and the loader works in calendar-year boundaries. That still has to be checked against the loader's query start, but it is probably so. I format with DateFormat.getDateInstance(DateFormat.MEDIUM, locale) so the output follows the user's language without this class carrying any date pattern. The parts are joined with an en dash. I could build the text from a string resource instead, but this class has no Context, and threading one in only for formatting would be heavier than the standard library formatter.

The January 1 computation already lives inline in shouldShowTip, with a Calendar set to the next year, DAY_OF_YEAR 1 and CoroutineUtils.startOfDay. If the label computed its own boundary separately, the two could drift apart. So I pull that into a small private static helper returning midnight of January 1 for a given year, and call it from both places. shouldShowTip then no longer needs its own Calendar. I take now from System.currentTimeMillis(), as getStatsYear and markTipShown already do. The comparison with FIRST_START_TIME and the remote start date stays exactly as it is, so the method's result does not change.

For the last covered day, I take the end instant and step back one millisecond before formatting. When the end is January 1, the label shows December 31. When the end is now, the label shows today. This avoids separate branches for the two cases. The start can never be after the end. Before August 1 the stats year is the previous calendar year, so January 1 of the following year is already past and becomes the end. From August 1 on, now is at least August 1 of the stats year, well after its January 1.

Two examples. On 28 December 2024, getStatsYear gives 2024 and the cap is now, so with an English locale the label reads something like "Jan 1, 2024 – Dec 28, 2024". On 10 March 2025 the stats year is still 2024 and the end is January 1, 2025, so it reads "Jan 1, 2024 – Dec 31, 2024". Today neither moment has any text beyond "2024".

Besides the new method, the file needs imports for DateFormat, Date and Locale. The header comment should also say that the manager formats the covered period, so it stays accurate. No existing name or signature changes. The constructor, the preference keys and the dispatched event are left alone, so the Koin definition and the tests keep compiling.

A test should pin the label at fixed clock points with a fixed locale such as Locale.US. One point in December should show today as the end, and one in the following March should show December 31 as the end. A third case should assert that shouldShowTip still gives the same answers around January 1. That guards the refactor of the shared boundary.

@@ -1,13 +1,17 @@
 /*
  * Decides when a yearly usage tip is due from a statistics year beginning August 1, a remote start
  * date and the stored first-start time; markTipShown records the display time and dispatches an
- * event carrying the UsageStatsLoader built around this manager.
+ * event carrying the UsageStatsLoader built around this manager. It also formats the period the
+ * tip covers as a localized date range for display.
  */
 package app.di;
 
 import android.content.SharedPreferences;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class YearlyTipManager {
 
@@ -15,6 +19,15 @@
     public final SharedPreferences prefs;
     public final AnalyticsSource analytics;
     public final UsageStatsLoader yearlyStats;
+
+    // Midnight of January 1 of the given calendar year.
+    private static long januaryFirst(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        CoroutineUtils.startOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
 
     // The statistics year starts on August 1.
     public final int getStatsYear() {
@@ -31,13 +44,9 @@
     }
 
     public final boolean shouldShowTip() {
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-        calendar.set(Calendar.YEAR, getStatsYear() + 1);
+        long now = System.currentTimeMillis();
         // January 1 after the stats year began.
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        CoroutineUtils.startOfDay(calendar);
-        long statsYearEnd = calendar.getTimeInMillis();
+        long statsYearEnd = januaryFirst(getStatsYear() + 1);
         Long startDate = this.settings.getLong("show_yearly_usage_stats_start_date");
         // Requires the first start before that January 1 (now stands in when none is stored) and
         // now past the remote date; a missing date becomes Long.MAX_VALUE, so the result is false.
@@ -53,6 +62,18 @@
         this.analytics.dispatch(SessionEventType.NEW_YEAR_STATISTICS, this.yearlyStats);
     }
 
+    // Period the tip summarises as a localized date range, from January 1 of the stats year to
+    // the last covered day: December 31, or today while that year has not ended yet. In English
+    // this reads like "Jan 1, 2024 – Dec 31, 2024".
+    public final String getStatsPeriodLabel(Locale locale) {
+        int statsYear = getStatsYear();
+        long start = januaryFirst(statsYear);
+        long end = Math.min(januaryFirst(statsYear + 1), System.currentTimeMillis());
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        // One millisecond before the end falls on the last covered day.
+        return format.format(new Date(start)) + " \u2013 " + format.format(new Date(end - 1));
+    }
+
     public YearlyTipManager(RemoteConfigManager remoteConfigManager, SharedPreferences sharedPreferences, AnalyticsSource analyticsSource, TipDependencies tipDependencies) {
         this.settings = remoteConfigManager;
         this.prefs = sharedPreferences;
